The big-order test submits one sign-up and reads only the first row of the stub server's bigOrderSignUps table. Two kinds of fault would still pass. If one click stored the sign-up twice, row 0 would still match. If a second sign-up replaced the first instead of being added after it, nothing would notice. Every sign-up should end up as exactly one stored row, and consecutive sign-ups should be kept as separate rows in the order they were sent. The test should cover both, so faults in the screen or in the server's storage are caught.

Today the sign-up half of the test builds the sign-up screen from the intent the big-order screen started. It fills the six fields, clicks submit and waits until the screen is finishing. It then checks the latest toast and the first row of the bigOrderSignUps table. The comment above that read already says the weakness plainly: only the first row is read, so the test's sign-up has to be the first entry stored after startServer. Nothing checks how many entries there are.

That leaves the single-submission case weaker than it looks. Suppose the submit button sent the request twice, or the screen retried after a reply it misread. The table would then hold two rows, row 0 would still be 高岭土 / 13800000001 / 500, and every assertion would pass. Under the present lines the result is the same with one row or with two.

The second gap is more than one sign-up. Nothing shows that the server appends a new row rather than overwriting an earlier one. Nothing shows that a second visit to the sign-up screen, from the same intent, submits its own values rather than stale ones. Reading get(0) alone cannot tell these apart, because one stored sign-up looks the same whether it is the first or the only one.

I want to sharpen the existing case by asserting that the table size is exactly 1 before row 0 is read. setUp calls TestSupport.startServer before each test, and the comment already treats this sign-up as the first entry after that call. So a count of 1 states what the test assumes anyway, and now a second row makes it fail. The comment above that read becomes wrong once the count is checked, so it has to be rewritten to say the single click must leave exactly one row. With a double submission the new line fails with expected 1 against 2, where today the test passes.

For the multi-sign-up case I add a second test method. It opens the big-order screen, clicks the sign-up button once and keeps the recorded intent. It replays that intent twice, each time filling and submitting the sign-up screen with different values. The first submission is 高岭土 with phone 13800000001 and quantity 500. The second is 长石 with phone 13800000002 and quantity 120. It then expects a table size of 2, with row 0 holding the first set of values and row 1 the second. If the server overwrote instead of appending, the size would be 1 and row 0 would read 长石. If the second screen submitted stale values, row 1 would repeat 高岭土. Either way the test fails.

Filling six EditTexts and waiting for isFinishing would otherwise be written out twice in the new test. So I put that sequence into a small private static helper next to drawnTexts. It takes the six field values and the replayed intent, and returns once the screen is finishing. I leave the existing test's inline form-filling as it is. That test keeps exactly the values and steps it has now, and the new case cannot change what the original checks. The helper is used only by the new test, which passes neutral values for the company and contact fields, since those are never asserted.

The new test does not wait for the chart. Waiting for the 18% label belongs to the first test. Here the chart only matters in that the big-order screen must be set up before its sign-up button is clicked. That click only starts an activity, so there is probably no need to wait for the asynchronous share request first. That still has to be confirmed against the activity if the test proves flaky. Replaying one Intent object twice through buildActivity is safe as far as this file shows, because the first test already builds the sign-up screen from exactly such a recorded intent.

After each submission the new test also asserts the latest toast is 报名成功. This matches how the first test reads success. Since both toasts carry the same text, the second check alone could be satisfied by the first toast. So the check that actually distinguishes the two submissions is the table content, and I rely on that rather than counting toasts. Counting toasts could be thrown off by anything the big-order screen shows while loading.

StubServer.table is only ever used here through get(i).getAsJsonObject(), so its exact type is not pinned down in this file. Both a JsonArray and a List expose size(), so I call size() inline rather than declaring a local of a guessed type. That avoids a new import. assertEquals with an int literal and an int size resolves to the long overload and reads cleanly.

Finally, the header comment says the submission is checked by the latest toast and by the first row of the table. That becomes incomplete, so I extend it. It will say the table must then hold exactly that one row, and describe the second test, which submits twice from one recorded intent and expects two rows in order. No production code, server protocol or stored field name changes. The column names PRODUCT_NAME, CONTACT_PHONE and NUM are the ones the existing test already reads.

@@ -4,7 +4,9 @@
  * button into the sign-up screen, fills in its fields and submits them. drawnTexts renders the
  * chart onto a throwaway canvas that records each string passed to drawText instead of painting
  * it, so the test checks what the chart drew rather than its pixels. The submission is checked
- * twice: by the latest toast, and by the first row of the StubServer's bigOrderSignUps table.
+ * twice: by the latest toast, and by the StubServer's bigOrderSignUps table, which must then hold
+ * exactly that one row. A second test submits the sign-up screen twice from one recorded intent
+ * and checks that both submissions are stored as separate rows, in the order they were sent.
  */
 package com.braterix.ucaplatform.view.bigorder;
 
@@ -56,6 +58,22 @@
         return texts;
     }
 
+    // Builds the sign-up screen from an intent recorded from the big-order screen, fills every
+    // field and submits it. It returns once the screen is finishing, which marks the server's
+    // reply as handled.
+    private static void submitSignUp(Intent next, String productName, String corporateName, String contactName,
+                                     String contactPhone, String num, String unit) {
+        BigOrederSignUpActivty signUp = Robolectric.buildActivity(BigOrederSignUpActivty.class, next).setup().get();
+        ((EditText) signUp.findViewById(R.id.product_name)).setText(productName);
+        ((EditText) signUp.findViewById(R.id.corporate_name)).setText(corporateName);
+        ((EditText) signUp.findViewById(R.id.contact_name)).setText(contactName);
+        ((EditText) signUp.findViewById(R.id.contact_phone)).setText(contactPhone);
+        ((EditText) signUp.findViewById(R.id.num)).setText(num);
+        ((EditText) signUp.findViewById(R.id.unit)).setText(unit);
+        signUp.findViewById(R.id.submit_button).performClick();
+        TestSupport.waitFor(signUp::isFinishing);
+    }
+
     @Test
     public void chartDrawsTheServersSharesAndTheSignUpIsStored() {
         BigOrderActivity bigOrder = Robolectric.setupActivity(BigOrderActivity.class);
@@ -86,11 +104,36 @@
         // the toast and the stored row are read only after that.
         TestSupport.waitFor(signUp::isFinishing);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        // Only the table's first row is read, so this test's sign-up has to be the first entry
-        // stored after startServer.
+        // This test's sign-up has to be the first entry stored after startServer, and one click
+        // must store it once: a screen that submitted twice would leave a second row behind.
+        assertEquals(1, StubServer.table("bigOrderSignUps").size());
         JsonObject stored = StubServer.table("bigOrderSignUps").get(0).getAsJsonObject();
         assertEquals("高岭土", stored.get("PRODUCT_NAME").getAsString());
         assertEquals("13800000001", stored.get("CONTACT_PHONE").getAsString());
         assertEquals("500", stored.get("NUM").getAsString());
     }
+
+    @Test
+    public void consecutiveSignUpsAreStoredInSubmissionOrder() {
+        BigOrderActivity bigOrder = Robolectric.setupActivity(BigOrderActivity.class);
+        bigOrder.findViewById(R.id.sign_up_button).performClick();
+        // One recorded intent is replayed for both sign-ups, as two visits to the sign-up screen
+        // from the same big-order screen would deliver it.
+        Intent next = shadowOf(bigOrder).getNextStartedActivity();
+        submitSignUp(next, "高岭土", "测试企业", "测试联系人", "13800000001", "500", "吨");
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        submitSignUp(next, "长石", "测试企业", "测试联系人", "13800000002", "120", "吨");
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        // Both toasts carry the same text, so the stored rows are what tell the two submissions
+        // apart: the second must be added after the first, not replace it.
+        assertEquals(2, StubServer.table("bigOrderSignUps").size());
+        JsonObject first = StubServer.table("bigOrderSignUps").get(0).getAsJsonObject();
+        JsonObject second = StubServer.table("bigOrderSignUps").get(1).getAsJsonObject();
+        assertEquals("高岭土", first.get("PRODUCT_NAME").getAsString());
+        assertEquals("13800000001", first.get("CONTACT_PHONE").getAsString());
+        assertEquals("500", first.get("NUM").getAsString());
+        assertEquals("长石", second.get("PRODUCT_NAME").getAsString());
+        assertEquals("13800000002", second.get("CONTACT_PHONE").getAsString());
+        assertEquals("120", second.get("NUM").getAsString());
+    }
 }
